The invite statistics are loaded only once, when the screen is set up. If a user moves on to another screen and comes back, the counts and the reward are still the old ones, and someone who was logged out when the page opened sees no statistics even after logging in. The numbers should be brought up to date each time the user returns. Once numbers have been shown, that should happen quietly: they stay readable while the update runs, and stay as they are if it fails. Opening the page should still make only one request.

The statistics have a single automatic trigger. initViews calls loadRewardStats once the view holder exists, and after that only the retry action, attached when a request fails, runs it again. Nothing ties the load to the user coming back, so a successful first response is the last one this instance of the screen ever asks for. The invite counts change through what other people do, so a page that stays open goes stale easily.

The logged-out case is worse than stale. loadRewardStats returns early for such a user and leaves the stateful layout in its initial state. No request is made, so nothing fails and no retry action is attached either. If the user then logs in on another screen and returns, this page has no reason to look again, and the only way to get numbers is to close it and open it anew.

The natural hook is onResume. I consider onRestart, which would leave out the first appearance by itself, but it only runs after the activity has been stopped. This class builds on a base for swipeable screens, and such screens are probably translucent, in which case the one underneath is paused without being stopped. onResume covers both cases. Reloading from a result of the detail screen would be narrower still, because it would miss a login that happens elsewhere.

onResume also runs right after creation, and initViews has probably just started the first load by then. To keep that to one request, I remember whether one is running and let loadRewardStats return while it is. Putting the check in the method itself, and not in onResume, also covers a user who leaves and returns quickly while an answer is pending. The flag has to be cleared in both onError and onNext. In onError I clear it before anything else, so a later retry tap is never swallowed. This relies on every request ending in one of those two callbacks, which is probably so for a single answer but should be checked.

Calling the present method on every resume would have an ugly side effect: showProgress runs unconditionally, so good numbers would vanish behind a loading state each time. I therefore record that a response has been shown, and take that value into a local at the start of each request. The progress state then appears only while there is nothing to show yet. Reading the local in onError keeps the decision tied to the request that failed.

Suppose the first response has a processing count of 3, and the count is 2 by the time the user returns. Today remainText still reads "3" until the page is reopened. With the new behaviour it reads "3" during the refresh and "2" when the answer arrives. If that refresh fails, it goes on reading "3" and no retry action is attached, because the content is still there and the next return tries again. For a user who opens the page logged out, both the setup call and the first resume return early; after logging in and returning, the page shows progress and then content.

A failed first load behaves as before on the spot: the retry action is attached and a tap shows progress again. The difference is that returning to the page now starts that attempt too. A user who logs out and comes back keeps the last numbers, since the early return touches nothing. super.onError still runs for a quiet failure, so if the base subscriber shows a message there, the user will see it; that is worth checking.

A test should pin down that opening the page makes one request, that resuming after a response makes another without calling showProgress, and that resuming while one is pending makes none. It should also check that a failed refresh leaves the texts alone, and that logging in between two resumes triggers the first load. The class comment and the comment on logged-out users describe a single load, so both need to follow.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's invite statistics: counts of invites still processing and invites
  * that succeeded, the total reward, and a rule text read from global config. initViews builds the
  * view holder, wires the back and detail clicks, fills the rule text and then starts
- * loadRewardStats. The request switches the stateful layout to progress, then to content on
- * success, or attaches a retry action on error that repeats the same load.
+ * loadRewardStats, which every resume repeats. Until a first response has been shown, the request
+ * switches the stateful layout to progress, then to content on success, or attaches a retry action
+ * on error that repeats the same load. Later requests keep the content visible and only replace
+ * the numbers when they succeed.
  */
 package com.galvivo.module.invite;
 
@@ -55,9 +57,13 @@
         }
     }
     private InviteViewHolder viewHolder;
+    // True from the start of a stats request until its onNext or onError.
+    private boolean loadingStats;
+    // True once a response has been shown; later loads then run without the progress state.
+    private boolean statsShown;
     /**
-     * Returns early for logged-out users, so no progress is shown and the stateful layout stays in
-     * its initial state.
+     * Returns early for logged-out users, so no progress is shown and the stateful layout stays as
+     * it is. Also does nothing while an earlier request is still running.
      */
     private void loadRewardStats()  {
 
@@ -65,16 +71,28 @@
         {
             return;
         } 
+         if (loadingStats) {
+             return;
+         }
+         loadingStats = true;
+         final boolean refreshing = statsShown;
          // Progress is shown before the request so the loading state covers the whole call; onNext
-         // is what switches back to content.
-         viewHolder.statefulLayout.showProgress();
+         // is what switches back to content. A refresh leaves the current numbers readable instead.
+         if (!refreshing) {
+             viewHolder.statefulLayout.showProgress();
+         }
          RequestApi.getInstance().fetchInfo(new BaseSubscriber<RewardStatsResp>() {
              private void retry(View view) {
                  loadRewardStats();
              }
              @Override
              public void onError(@NonNull Throwable e) {
+                 loadingStats = false;
                  super.onError(e);
+                 // A failed refresh keeps the numbers already shown; the next resume tries again.
+                 if (refreshing) {
+                     return;
+                 }
                  // The retry action is attached only after a failure; tapping it calls loadRewardStats
                  // again, which shows progress and issues a fresh request.
                  viewHolder.statefulLayout.setOnActionClickListener(view -> retry(view));
@@ -83,6 +101,8 @@
              @Override
              public void onNext(RewardStatsResp rewardStatsResp) {
                  super.onNext(rewardStatsResp);
+                 loadingStats = false;
+                 statsShown = true;
                  viewHolder.statefulLayout.showContent();
                  // Prefixing with "" turns the int into a String, because TextView.setText(int)
                  // would treat the number as a string resource id.
@@ -108,6 +128,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up invites and logins that happened on other screens. On the first resume the
+        // request from initViews is still running, so this call adds no second one.
+        loadRewardStats();
+    }
+
+    @Override
     public void onClick(View v) {
         // Two separate checks; the view ids differ, so at most one branch runs per click.
         if (v.getId() == R.id.layout_back) {
